Purging the Bluetooth input can hang. PurgeBuffer decides how much to discard by asking one stream how many bytes are available, but it reads those bytes from a different stream. If the two differ, for example when one buffers data on top of the other, the purge can block inside a read while holding the stream thread's lock. It also never stops while the device keeps sending, and it ignores end of stream. A purge should discard what is pending and then return. It should also treat a closed stream as a dead connection.

PurgeBuffer walks every connection whose dataThread exists and has keepAlive set. It takes streamThread.lock and loops: it asks streamThread.inputStream.available() how many bytes are pending, stops when that is zero or less, and otherwise reads up to 256 bytes into a scratch array and throws them away. The read, however, goes to streamThread.bluetoothInputStream, not to inputStream. The count that drives the loop and the stream that actually gets drained are two different fields.

If those two fields are the same object, nothing goes wrong. If inputStream is probably a wrapper around bluetoothInputStream, such as a buffering stream, they are not the same, and the loop breaks. Take 40 bytes sitting in the wrapper's buffer and nothing pending on the raw socket stream. Today available() returns 40 and the read goes to bluetoothInputStream with a length of 40. That read blocks until the remote device sends something. The next available() still reports the same 40 buffered bytes, because nothing was taken from the wrapper. So the purge either blocks or keeps pulling fresh data off the socket while the stale buffered bytes stay put. All of this happens inside synchronized (streamThread.lock), so the stream thread that probably uses that lock is stalled too. The native caller that asked for the purge never gets control back.

The fix for that part is to read from the same stream whose available() we trust, streamThread.inputStream. Whatever it reports as available it can hand back without blocking, so every pass makes progress and the count shrinks. I keep using inputStream rather than switching both calls to bluetoothInputStream. The loop condition already depends on inputStream, and the existing comment says the method drains each connection's input stream. It still has to be checked which of the two fields the stream thread itself reads from under the lock. The point here, though, is only that count and read must agree.

The second hang does not depend on the fields at all. The loop is while (true) and ends only when available() reaches zero. A device that keeps streaming, which a collection session may well do right up to a stop command, keeps available() above zero forever. The purge then never returns and the lock is never released. I bound the drain per connection with a deadline taken just before the loop, using a new constant of 500 ms. Within that window the behaviour is unchanged: late-arriving bytes are still drained as long as they keep coming. After the window the purge moves on to the next connection and leaves keepAlive alone, because a busy connection is not a dead one. I prefer a time budget over draining only the count seen at entry. Draining only the entry count would leave behind the tail of a frame that was half-received when the purge started, which is exactly what a purge is meant to remove.

The third gap is the read result, which is ignored. A read that returns -1 means end of stream. The connection is gone just as surely as when an IOException is thrown, and the catch block already handles that case by setting keepAlive to false so later purges skip the connection. I do the same on -1 and break out of the loop, so a closed stream is not polled again.

The common case does not change. With 600 bytes pending and a quiet device, the loop reads 256, 256 and then 88 bytes, available() drops to 0, and the loop exits well inside the deadline, exactly as the comment describes. The buffered example above now reads the 40 bytes from inputStream, sees 0 on the next check and returns at once. The deadline is checked at the top of each pass, so one read can still start just before it expires. That read is bounded by available() and therefore should not block.

Nothing else in the class needs to move. ReceiveTrame and SendTrame do not touch these streams directly, and the native entry points the collection task calls keep their signatures. The constant is private, so no other code depends on it. The comment above PurgeBuffer and the comment on the read are updated to say which stream is read and that the drain is time-bounded. The catch comment stays true as written.

A test should use a stream thread whose inputStream wraps a separate bluetoothInputStream with data buffered only in the wrapper, and check that the purge returns and leaves the wrapper's available() at zero. A second case should feed a stream that never runs dry and check that the purge returns after roughly the deadline with keepAlive still true. A third should use a stream that reports bytes available but returns -1 from read, and check that keepAlive ends up false.

@@ -17,6 +17,10 @@
 public class JNICall {
 
     public static JNICall instance;
+
+    // Upper bound on how long PurgeBuffer keeps draining a single connection, so a peer that never
+    // stops sending cannot keep the stream thread's lock held forever.
+    private static final long PURGE_MAX_MILLIS = 500;
 
     static {
         // Runs once at class initialisation, so the library is loaded before any native method is
@@ -52,7 +56,9 @@
         BluetoothManager.getInstance().write(0, buffer, length);
     }
 
-    // Drains whatever is pending on each running connection's input stream
+    // Drains whatever is pending on each running connection's input stream. Bytes are read from the
+    // same stream whose available() count drives the loop, and each connection is drained for at
+    // most PURGE_MAX_MILLIS. A stream that reports end of stream is marked dead.
     public void PurgeBuffer() {
         for (Connection connection : BluetoothManager.getInstance().connections) {
 
@@ -65,15 +71,22 @@
                     // Holding the thread's lock means other code locking on it can't consume bytes
                     // mid-drain.
                     synchronized (streamThread.lock) {
-                    while (true) {
+                    long deadline = System.currentTimeMillis() + PURGE_MAX_MILLIS;
+                    while (System.currentTimeMillis() < deadline) {
                         int available = streamThread.inputStream.available();
                         if (available <= 0) {
                             break;
                         }
-                        // Reads at most 256 bytes per pass and discards them. For example, with
-                        // 600 bytes available it reads 256, 256, then 88, and the loop ends once
-                        // available reaches 0.
-                        streamThread.bluetoothInputStream.read(tempBuffer, 0, available > buffersize ? buffersize : available);
+                        // Reads at most 256 bytes per pass from the stream whose count was just
+                        // checked and discards them. For example, with 600 bytes available it reads
+                        // 256, 256, then 88, and the loop ends once available reaches 0.
+                        int read = streamThread.inputStream.read(tempBuffer, 0, available > buffersize ? buffersize : available);
+                        if (read < 0) {
+                            // End of stream: the connection is gone, so mark it dead as an
+                            // IOException would, and stop draining it.
+                            streamThread.keepAlive = false;
+                            break;
+                        }
                     }
                 }
 
